The water thrust's follow-up rings drift without limit. Every third call, the ring centre is pushed by a random amount on each axis, and each push builds on the previous one. Over one attack the rings can end up many blocks from where the thrust landed, or even behind or under the attacker. That breaks the look of a technique that should stay around its target. The rings should keep moving about randomly, but never further than a fixed distance from the point the thrust hit.

On the first call, with `cnt1` at 1, the procedure stores the second hit point as `x_pos`, `y_pos` and `z_pos`. That point is 2 blocks along the look direction. Later calls step `cnt2` through 1, 2 and 3. At 1 and 2 they draw two rings around the stored centre. At 3 the else branch resets `cnt2` and rewrites each coordinate as itself plus `(Math.random() - 0.5) * 7.0`. Each push is independent and starts from wherever the centre already is, so the centre performs a random walk.

While `cnt1` is at most 10 the procedure keeps running. If `cnt2` starts the attack at 0, as the caller probably arranges, the shift happens on calls 3, 6 and 9. That means three accumulated pushes of up to ±3.5 blocks per axis. In the worst case one axis moves 10.5 blocks, and the straight-line distance can pass 18 blocks. The rings have a radius of up to 4. At that distance they no longer read as part of the thrust, and they can land inside the attacker or behind them.

I want the shift to stay random but be bounded relative to a fixed anchor. The natural anchor is the thrust point itself. I record it a second time, at the moment it is first computed, under its own keys: `x_origin`, `y_origin` and `z_origin`. I read these back from the freshly written `x_pos` values so the two cannot disagree.

In the else branch I compute the proposed new centre the same way as today. I then express it as an offset from the origin and take the Euclidean length of that offset. If the length exceeds a class constant, `MAX_DRIFT`, I scale the offset down to exactly that length. The stored centre becomes the origin plus the possibly shortened offset.

I considered clamping each axis separately. That keeps the centre inside a cube, and the corners of a cube reach noticeably further than the faces. A spherical bound treats every direction the same.

I also considered anchoring to the attacker's current position instead of the thrust point. That would make the rings follow the attacker around, which this technique does not intend. It is a thrust that leaves its effect where it landed.

I set `MAX_DRIFT` to 3.5, the same as the half-width of a single push on one axis. A single push can still be clamped when all three axes move at once, because its length can reach about 6.06. That is intended: the whole cloud of rings stays within one sphere. The temporary values follow the file's habit of declaring `double` locals at the top with 0.0 defaults: `drift_x`, `drift_y`, `drift_z` and `drift`. The comment above the else branch currently promises a plain ±3.5 shift, so it has to be updated to mention the cap.

Take an example with the origin at (10, 65, 20) and the current centre at (12, 65, 20). Random values of 0.9, 0.5 and 0.5 give a proposed centre of (14.8, 65, 20). Today that is stored as is. With the change, the offset is (4.8, 0, 0) with length 4.8, which is above 3.5. It is scaled to (3.5, 0, 0), and the centre becomes (13.5, 65, 20). If the proposal is instead (11, 66, 20), the offset length is about 1.41. That is under the cap, so the stored centre is the same as today's result.

Now the edge cases. When the offset is exactly zero, `drift` is 0. It is not greater than the cap, so there is no division. Missing keys read as 0.0. However, the origin is written on the `cnt1 == 1` call, which always comes before the first shift at `cnt2 == 3` within a run. The only exception would be an attack already in progress when older data was saved, which is probably too brief to matter. No existing key changes meaning, and the hits, sounds and `breathes` reset stay exactly as they are.

A test should start an attack and call the procedure eleven times, with `Math.random` replaced so it returns 1.0 or 0.0. After each shift it should check that the distance from `x_pos`, `y_pos`, `z_pos` to the origin is at most 3.5. It should also check that an in-range proposal is stored without change.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BreathesMizu7Procedure {
+   // Furthest distance, in blocks, that the ring centre may drift away from the thrust point.
+   private static final double MAX_DRIFT = 3.5;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          double pos_x = 0.0;
@@ -43,6 +46,10 @@
          double z_pos2 = 0.0;
          double distance = 0.0;
          double yaw = 0.0;
+         double drift_x = 0.0;
+         double drift_y = 0.0;
+         double drift_z = 0.0;
+         double drift = 0.0;
          entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1.0);
          // cnt2 grows on every call but is reset to 0 in the else branch below, so it repeats a
          // three-call cycle.
@@ -136,6 +143,10 @@
             entity.getPersistentData().m_128347_("y_pos", entity.m_20186_() + entity.m_20206_() * 0.75 + Math.sin(pitch) * -1.0 * distance);
             entity.getPersistentData().m_128347_("z_pos", entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * distance);
             entity.getPersistentData().m_128347_("start_r", entity.m_146908_() + 90.0F);
+            // The thrust point is kept separately so later random shifts can be bounded around it.
+            entity.getPersistentData().m_128347_("x_origin", entity.getPersistentData().m_128459_("x_pos"));
+            entity.getPersistentData().m_128347_("y_origin", entity.getPersistentData().m_128459_("y_pos"));
+            entity.getPersistentData().m_128347_("z_origin", entity.getPersistentData().m_128459_("z_pos"));
          }
 
          // Rings are drawn only while cnt2 is 1 or 2.
@@ -174,11 +185,21 @@
             }
          } else {
             // On the third call of each cycle cnt2 goes back to 0. Each centre coordinate then
-            // shifts by up to ±3.5 blocks, so the next rings appear somewhere else.
+            // shifts by up to ±3.5 blocks, so the next rings appear somewhere else. The shifted
+            // centre is pulled back so it never lies more than MAX_DRIFT from the thrust point.
             entity.getPersistentData().m_128347_("cnt2", 0.0);
-            entity.getPersistentData().m_128347_("x_pos", entity.getPersistentData().m_128459_("x_pos") + (Math.random() - 0.5) * 7.0);
-            entity.getPersistentData().m_128347_("y_pos", entity.getPersistentData().m_128459_("y_pos") + (Math.random() - 0.5) * 7.0);
-            entity.getPersistentData().m_128347_("z_pos", entity.getPersistentData().m_128459_("z_pos") + (Math.random() - 0.5) * 7.0);
+            drift_x = entity.getPersistentData().m_128459_("x_pos") + (Math.random() - 0.5) * 7.0 - entity.getPersistentData().m_128459_("x_origin");
+            drift_y = entity.getPersistentData().m_128459_("y_pos") + (Math.random() - 0.5) * 7.0 - entity.getPersistentData().m_128459_("y_origin");
+            drift_z = entity.getPersistentData().m_128459_("z_pos") + (Math.random() - 0.5) * 7.0 - entity.getPersistentData().m_128459_("z_origin");
+            drift = Math.sqrt(drift_x * drift_x + drift_y * drift_y + drift_z * drift_z);
+            if (drift > MAX_DRIFT) {
+               drift_x = drift_x / drift * MAX_DRIFT;
+               drift_y = drift_y / drift * MAX_DRIFT;
+               drift_z = drift_z / drift * MAX_DRIFT;
+            }
+            entity.getPersistentData().m_128347_("x_pos", entity.getPersistentData().m_128459_("x_origin") + drift_x);
+            entity.getPersistentData().m_128347_("y_pos", entity.getPersistentData().m_128459_("y_origin") + drift_y);
+            entity.getPersistentData().m_128347_("z_pos", entity.getPersistentData().m_128459_("z_origin") + drift_z);
          }
 
          // breathes is cleared from the 11th call onward.
